When two hotkeys share the same key, only the first one checked in a tick ever fires. Binding two sounds to one key plays only the first, and a sound sharing the stop-all key never plays. Every binding that uses a key should react to a single fresh press of that key. Holding the key should still fire each binding only once.

Today `pressed` reads the key with `InputConstants.isKeyDown`, compares it with the value stored in `PRESSED`, writes the new value back at once and returns `now && !was`. That map is keyed only by key code and shared by every check in `clientTick`. So the first check that sees a key go down stores true, and every later check for the same key in that tick finds `was` already true and reports no press. The field's own comment admits this. The order in `clientTick` makes it concrete: stop-all wins over open-GUI, and either wins over any sound entry on the same key. Among entries, only the first in `config.sounds` wins.

The cause is that "what happened to this key this tick" gets recomputed on every call, and the first computation destroys the evidence. I want to compute the edge once per key per tick and let every caller in that tick share the answer. I'll add a second map, `TICK_EDGES`, that holds the result for the current tick. `clientTick` clears it as its first statement, before the config check, so it never carries over between ticks. `pressed` returns the cached value if there is one. Otherwise it does exactly what it does today, stores the edge in the cache and returns it. One option is to collect all distinct key codes first and poll them in one pass. That means restructuring the whole tick loop around a key set. A per-tick cache keeps every call site in `clientTick` unchanged. Changing `PRESSED` to be keyed per binding would also work, but entries are only identified by `id`, and stop-all and open-GUI have no id. It would also leave stale state behind whenever entries are renamed.

Example: entries A and B both bound to key code 71, and the key goes down this tick. Today A's check sees now true and was false, returns true and stores true. B's check then sees was true and returns false, so only A plays. With the cache, A's check computes true and caches 71→true, B's check reads that cache entry, and both play. On the next tick with the key still held, the cache is empty again. The first check sees now true and was true, caches false, and neither fires, so holding the key still fires each binding once.

There are edge cases where the same key fires more than one kind of action. If a sound shares the stop-all key, stop-all now runs first and then the sound plays, which is what the configuration asks for. If a sound shares the open-GUI key, the screen opens and the existing `mc.screen != null` return still skips the entries, so nothing changes there. The comment on that return stays accurate. The comment on `PRESSED` becomes false and has to be rewritten to describe the shared per-tick result. `openScreen`, `playById` and `onRemotePlay` don't touch these maps, so the networking callers and the screen are unaffected.

A test should bind two entries to the same key, simulate a press across two ticks and assert that both play on the first tick and neither on the second. That probably needs whatever window or key stubbing the existing tests rely on, since `isKeyDown` goes through `mc.getWindow()`.

@@ -23,11 +23,15 @@
 public final class SoundboardClient {
 
     /**
-     * Last seen down state per key code, shared by every hotkey check; if two bindings use the
-     * same key, only the first check in a tick sees the press, because it already stores true for
-     * the second.
+     * Last seen down state per key code. It is read and updated at most once per key per tick;
+     * the outcome is kept in {@link #TICK_EDGES} so every binding on the same key sees the press.
      */
     private static final Map<Integer, Boolean> PRESSED = new HashMap<>();
+    /**
+     * Press result per key code for the current tick; cleared at the start of each tick so that
+     * several bindings sharing a key all fire on the same fresh press.
+     */
+    private static final Map<Integer, Boolean> TICK_EDGES = new HashMap<>();
     /**
      * Null until platform code registers one; broadcasts are skipped while it is null.
      */
@@ -42,6 +46,8 @@
 
     /** Call once per client tick. */
     public static void clientTick(Minecraft mc) {
+        TICK_EDGES.clear();
+
         SoundboardConfig config = SoundboardConfig.get();
         if (config == null) {
             return;
@@ -75,10 +81,16 @@
     }
 
     private static boolean pressed(Minecraft mc, int keyCode) {
+        Boolean cached = TICK_EDGES.get(keyCode);
+        if (cached != null) {
+            return cached;
+        }
         boolean now = InputConstants.isKeyDown(mc.getWindow(), keyCode);
         boolean was = PRESSED.getOrDefault(keyCode, false);
         PRESSED.put(keyCode, now);
-        return now && !was; // edge-triggered
+        boolean edge = now && !was; // edge-triggered
+        TICK_EDGES.put(keyCode, edge);
+        return edge;
     }
 
     public static void playLocal(SoundEntry entry) {
